The fade listener does not clean up after itself when it is reused or interrupted. Its "layer changed" flag is never reset. A later run on a view that already has a layer of its own therefore ends by stripping that layer. The end also forces the layer type back to none even if something else changed it during the run. When a transition is paused and then ends or is cancelled without resuming, the saved paused alpha stays on the view. The listener should undo only what it set up, exactly once, and leave no stale tag behind.

The listener does two jobs for one view. As an animator listener, `onAnimationStart` checks `hasOverlappingRendering()` and `getLayerType() == 0`. If both hold, it sets `layerChanged` to true and moves the view onto layer type 2. `onAnimationEnd(Animator, boolean)` reads `layerChanged` and, if it is true, calls `setLayerType(0, null)`. Unless the end is reversed, it then sets alpha to 1 through `pf7.a`. As a transition listener, `onTransitionPause` stores the current alpha, or 0 for a view that is not visible, under tag 2131362767. `onTransitionResume` sets that tag back to null. The cancel and end transition callbacks are empty.

The first problem is stated in the field's own comment: `layerChanged` is set in `onAnimationStart` and never cleared. Once one run has put the view on a hardware layer, every later end resets the layer type to 0. Suppose the listener serves a second run and the view already has a layer by then, for example one the app set between runs. The start check correctly leaves the view alone, but the stale true flag still makes the end strip that layer. A concrete case: run one starts with layer 0, the view goes to 2, and the flag becomes true. The end sets the layer back to 0. The app then sets layer 2 itself. Run two starts, sees layer 2, and does nothing. Today run two's end sets the layer to 0. After the fix, the flag was cleared when run one gave its layer back, so run two's end leaves the app's layer 2 in place.

The second problem is that the restore is blind. The end calls `setLayerType(0, null)` whatever the layer type is at that moment. If other code switches the view to layer type 1 while the fade runs, the end wipes that out too. The listener only ever installs type 2. It should therefore only undo type 2 and drop its claim either way.

The third problem is on the transition side. If a transition is paused and then cancelled or ended without a resume, nothing ever clears tag 2131362767. A paused alpha of, say, 0.4 stays attached to the view indefinitely. Any later code that reads that tag to decide where a fade should start will see a value from an interaction that is already over.

I am putting the layer logic in one private helper that does nothing unless `layerChanged` is true. When the flag is true, it sets the flag to false first and then sets the layer type back to 0 only if `getLayerType()` is still 2. Clearing the flag inside the helper makes the restore idempotent, so it is safe to call from more than one callback. `onAnimationEnd` calls it in place of the inline check. I keep the local `view` there because the alpha reset below still uses it. `onAnimationCancel` also calls it before setting alpha to 1. An animator normally follows cancel with end. With the flag cleared on the first call, the end does not touch the layer again, so the net effect is the same, except that the hardware layer is released at cancel time rather than a moment later. A caller could notice that ordering, and I accept it because a cancelled fade has no reason to keep the layer.

I considered resetting `layerChanged` to false at the top of `onAnimationStart` instead. That breaks a real case. If a run's end never arrives, the view is still on the layer this listener installed. A fresh start would then see type 2, leave the flag false, and never give the layer back. Clearing the flag only at the moment the layer is actually restored keeps ownership accurate in both directions. I also considered remembering the original layer type and restoring it. The start path only acts when the original type is 0, so 0 is already the right value, and the extra state would add nothing.

For the tag, I am introducing a private constant for 2131362767 so that pause, resume and the new cleanup all name the same id. I am also adding a small helper that sets the tag to null. Resume uses the helper, and `onTransitionCancel` and `onTransitionEnd` now call it too. A transition that finishes while paused then leaves nothing behind. Pause itself is unchanged: a visible view records its current alpha and any other visibility records 0.0f. `onTransitionStart` in both overloads stays empty. I do not restore the layer from the transition callbacks, because the animator callbacks already own that and the flag makes any extra call a no-op anyway.

Several comments have to follow. The header must say that the layer is given back at most once per installation, only while it is still a hardware layer, and that end and cancel clear the paused alpha as well as resume. The field comment currently says the flag is never cleared, which will be false. The start comment says `layerChanged` "stays false" for a view that already has a layer. With reuse, a stale true from an unfinished run can legitimately survive, so that comment should instead say the flag is not set there.

Outside callers are unaffected in how they use the class. The fade transition constructs the listener with the view and probably registers it both as an animator listener and as a transition listener. The constructor, the public `layerChanged` field and every callback signature stay as they are. Alpha handling does not change at all. A non-reversed end still sets alpha to 1, a reversed end still leaves alpha alone, and cancel still sets 1.

Tests should pin down these cases. Start and end twice on a view whose layer is set to 2 between the runs, and check that the second end keeps 2. Switch the layer to 1 during a run, and check that the end leaves 1 and that `layerChanged` is false afterwards. Call cancel then end, and check that the layer goes to 0 once and alpha ends at 1. Pause and then cancel the transition, and check that the tag is null. Pause then end, with the same check. Pause then resume still clears the tag as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one View drawn correctly while it fades, serving both animator and transition callbacks.
  * On animation start, a view with overlapping rendering is moved onto a hardware layer, and the
- * listener records that it did so. On animation end the layer type is restored only in that case,
- * and unless the animation ran in reverse, alpha is set to 1 through pf7.a. Transition pause saves
- * the current alpha in a view tag, and resume clears it.
+ * listener records that it did so. On animation end or cancel that layer is given back at most once
+ * per installation, and only while the view is still on a hardware layer, so a listener reused for
+ * several runs never strips a layer it did not install. Unless the animation ran in reverse, alpha
+ * is set to 1 through pf7.a. Transition pause saves the current alpha in a view tag, and resume,
+ * end and cancel clear it, so a paused transition that never resumes leaves no tag behind.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 
 public final class LayerTypeListener extends AnimatorListenerAdapter implements e17 {
+    private static final int PAUSED_ALPHA_TAG = 2131362767;
+
     /**
-     * Set in onAnimationStart and not cleared in this class, so once true, every later end resets
-     * the layer type to 0.
+     * Set in onAnimationStart when this listener puts the view on a hardware layer, and cleared
+     * again as soon as that layer is given back, so each installation is undone exactly once.
      */
     public boolean layerChanged = false;
     public final View view;
@@ -25,16 +29,14 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        restoreLayer();
         pf7.a.setAlphaCompat(this.view, 1.0f);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        boolean changed = this.layerChanged;
         View view = this.view;
-        if (changed) {
-            view.setLayerType(0, null);
-        }
+        restoreLayer();
         // A reversed end leaves the view's alpha as it is; only the layer type is restored.
         if (isReverse) {
             return;
@@ -48,7 +50,7 @@
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
         // Layer type 0 is View.LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE. A view that already
-        // has a layer is left alone, and layerChanged stays false.
+        // has a layer is left alone, and layerChanged is not set here.
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerChanged = true;
             view.setLayerType(2, null);
@@ -57,10 +59,14 @@
 
     @Override
     public final void onTransitionCancel(f17 transition) {
+        // A transition cancelled while paused never resumes, so drop the saved alpha here.
+        clearPausedAlpha();
     }
 
     @Override
     public final void onTransitionEnd(f17 transition) {
+        // A transition that ends while paused never resumes, so drop the saved alpha here.
+        clearPausedAlpha();
     }
 
     @Override
@@ -73,12 +79,12 @@
         } else {
             alpha = 0.0f;
         }
-        view.setTag(2131362767, Float.valueOf(alpha));
+        view.setTag(PAUSED_ALPHA_TAG, Float.valueOf(alpha));
     }
 
     @Override
     public final void onTransitionResume(f17 transition) {
-        this.view.setTag(2131362767, null);
+        clearPausedAlpha();
     }
 
     @Override
@@ -94,4 +100,21 @@
         // Delegates with isReverse false, so a normal end also resets alpha to 1.
         onAnimationEnd(animator, false);
     }
+
+    private void restoreLayer() {
+        if (!this.layerChanged) {
+            return;
+        }
+        this.layerChanged = false;
+        View view = this.view;
+        // Only undo the hardware layer this listener installed; a layer type that other code
+        // changed while the animation ran is left in place.
+        if (view.getLayerType() == 2) {
+            view.setLayerType(0, null);
+        }
+    }
+
+    private void clearPausedAlpha() {
+        this.view.setTag(PAUSED_ALPHA_TAG, null);
+    }
 }
